When a job element contains nested elements, binding it stops at the end of the first nested element, not at the end of the job. The reader is then left inside the job, and the calling binder carries on from the wrong place. Binding should step over any nested content and finish on the job's own end element. Jobs without nested elements must bind exactly as today.

The walk treats every end element alike: case 2 sets endOfContract to true whichever element is closing. Case 1 only records the local name on the child context, so nothing remembers that a nested element has been opened. For a job with no children that is fine, because the first end element is the job's own. Once the job carries a child, the first end element belongs to that child, and the reader is handed back while still inside the job. JobBinder and SendMobilityVehicleStatusJobBinder both create this binder, and they probably go on reading from wherever it stops, so they would take the job's end tag for one of their own.

Take a job holding one element called status with some text in it, with the reader on the job's opening tag. The events are start job, start status, characters, end status, end job. Today the fourth event ends the walk and the reader rests on the end of status. With a depth counter the value goes 0, 1, 2, stays at 2 for the characters, drops to 1 at the end of status and reaches 0 at the end of job, so the walk stops there. A job with no children goes 0, 1, 0 and stops on the same event as now.

The starting value needs care, because the comment above the loop allows a call that is not on an opening tag. If the current event is a start element, the first pass counts it, so depth must begin at 0. If the reader is already past the opening tag, say on characters, the job is open but its start will never be seen here, so depth must begin at 1. Always starting at 0 would take it to -1 at the job's end in that second case and miss the stop. One position stays ambiguous: a caller that has moved past the job's tag and stands on a child's start tag. That child is taken for the job and the walk ends at its end element, which is what happens today, so it gets no worse.

I prefer the counter to a separate routine that skips a child. Such a routine would need its own loop with its own handling of the error and end of data events, whereas here cases 0 and 9 keep applying at any depth. Comparing element names would be weaker too, since a nested element may share the job's name. The model still takes nothing from the children; they are only passed over.

The header comment says that the walk ends at the first end element, so it has to be corrected as well. Tests should pin the reader's position after parse for a job without children, one with two sibling children, one with a child inside a child, and a nested element named like the job. A call starting on characters after the opening tag deserves a case, as does data that runs out inside a child, where the walk must still stop.

@@ -2,8 +2,9 @@
  * Binds a job element from the EXI event stream into a new SendMobilityVehicleStatusJobType. parse
  * walks the events from the reader's current position and records each start element's local name
  * on a child context. It hands nothing to a nested binder, so the model keeps whatever its
- * constructor set. The walk ends at the first end element or end of data. That end event is then
- * checked, and the model is both stored on the caller's context and returned.
+ * constructor set. Elements nested inside the job are stepped over together with their content, so
+ * the walk ends at the end element that closes the job itself, or at end of data. That end event is
+ * then checked, and the model is both stored on the caller's context and returned.
  */
 package domain.backend.mbb.v1.binders.exi.mobilityvehiclestatus.sendmobilityvehiclestatusjob;
 
@@ -37,15 +38,25 @@
             // No start element is required first, and the current event is examined before
             // advancing. A call positioned on the opening tag therefore handles that tag in the
             // first pass, and one already on an end event skips the loop entirely.
+            //
+            // depth is the number of elements that are open and still have to be closed. On the
+            // opening tag it starts at 0, as the first pass counts the job element itself. Past
+            // that tag the job is already open, so it is counted here and every start element met
+            // later is a nested one.
+            int depth = er.eventType == 1 ? 0 : 1;
             while (!endOfContract) {
                 switch (er.eventType) {
                     case 0:
                         throw new BinderException("Invalid Xml format!");
                     case 1:
+                        depth++;
                         bindingContext.name = er.localName;
                         break;
                     case 2:
-                        endOfContract = true;
+                        // The end of a nested element only leads back up one level; the walk is
+                        // over when the job element itself is closed.
+                        depth--;
+                        endOfContract = depth == 0;
                         break;
                     case 9:
                         endOfContract = true;
